The city lookup can leave its caller waiting forever. Only status 1 and status 2 are answered. A reply with any other status, a non-numeric status, or a body that is missing fields or arrays only prints a stack trace, and the listener never hears back. Every finished request should end in exactly one callback, either success or failure, so the city screen can stop waiting and react.

The reply is handled in `onSuccess` under `case 1`. The code reads the top-level `msg`, parses it as an int and branches on it. Status 1 builds the two city lists and calls `onDataListener.onSuccessListener(info, code)`. Status 2 calls `onFailureCodeListener("失败", code)`. Nothing else reaches the listener. If the status is 0 or 3, neither branch runs. If `msg` is something like "ok", `Integer.parseInt` throws `NumberFormatException`. If `data`, `lists`, `hot` or any city field is missing, a `JSONException` is thrown. Both catch blocks only call `printStackTrace()`. The presenter that creates this model, probably to drive a popup or loading state, therefore never learns that the request ended. The comment above the `lists` parsing even states this openly: the half-filled Info is dropped and no callback fires.

For a status other than 1, the natural answer is the path that already exists for 2. I'll turn the `else if (... == 2)` into a plain `else` that calls `onFailureCodeListener("失败", code)`. Status 2 keeps exactly the call it gets today, and unknown statuses now get the same refusal. I don't want to invent a separate text for every possible server value, because the model cannot interpret those values anyway.

Broken replies are a different situation. The server did not refuse; the body simply could not be read. Reporting that as a refusal with a code would be misleading. Instead, both catch blocks will keep their `printStackTrace()` and then call `onFailureListener` with a parse-failure text. This is the same listener method that `onFailure` already uses for transport errors, and a broken body is much closer to a failed request than to a server "no". The success call stays at the very end of the status-1 branch, after both loops. A `JSONException` from `lists` or `hot` therefore happens before any success is delivered, so the listener still never sees a partial result. It now receives a failure in its place. The comment about the dropped Info has to say this, so I'll reword it.

Some example replies, all arriving with code 1. For {"msg":"3","data":{}}, the code currently prints nothing useful and calls no listener. Afterwards it calls `onFailureCodeListener("失败", 1)`. For {"msg":"1","data":{"lists":[]}}, parsing `lists` gives an empty list, then `getJSONArray("hot")` throws. Today that is silent. Afterwards `onFailureListener` receives the parse-failure text. For {"msg":"ok"}, `parseInt` throws `NumberFormatException`, which now also produces that failure. For a well-formed status-1 reply, the behaviour is unchanged.

A test should feed a status-1 body missing `hot`, a status-3 body and a non-numeric status. It should assert that each produces exactly one failure callback and no success. It should also check that a complete status-1 body still yields one success with both lists in server order.

@@ -38,7 +38,8 @@
                         info.ListCitys = new ArrayList<City>();
                         info.hotCitys = new ArrayList<City>();
                         // A missing array or field throws JSONException, caught below. The
-                        // half-filled Info is then dropped and no callback fires.
+                        // half-filled Info is then dropped and the listener is told the reply could
+                        // not be read instead of receiving a partial result.
                         JSONArray ja1 = jo2.getJSONArray("lists");
                         for (int i=0;i<ja1.length();i++){
                             JSONObject jo3 = ja1.getJSONObject(i);
@@ -62,13 +63,19 @@
                         // Reached only after both arrays parse fully, so the listener never sees a
                         // partial result.
                         onDataListener.onSuccessListener(info, code);
-                    }else if(Integer.parseInt(msg) ==2){
+                    }else{
+                        // Status 2 and any status the server may add later are refusals; the caller
+                        // must always hear back instead of waiting forever.
                         onDataListener.onFailureCodeListener("失败", code);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // A non-numeric status means the reply cannot be trusted.
+                    onDataListener.onFailureListener("数据解析失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed or incomplete body: report it rather than staying silent.
+                    onDataListener.onFailureListener("数据解析失败");
                 }
                 break;
         }
